Address suggestions appear as uniform plain text, so when several similar addresses come back, shoppers must read every row in full to see which one fits what they typed. Let the screen optionally supply the typed search text, and have each row show the first place where it occurs in bold, ignoring case. Screens that supply nothing must keep plain rows.

Today bindItems hands the suggestion's text straight to tvAddress.setText, so every character in a row carries the same weight. The adapter is built from a list of suggestions and a context only, and nothing tells it what the shopper searched for. For a query of "high" and a suggestion of "12 High Street", the row reads "12 High Street" with nothing to draw the eye to the match. The missing piece is the query itself, plus a small amount of work at bind time.

I want the query to arrive together with the list, because those suggestions are the answer to that particular query. A second constructor with a third argument does this and delegates to the existing one. A setter in the style of setOnItemClickaddress would also work, but the query could then change after rows were bound, and the adapter would have to refresh them itself. The shipping address screen assigns its adapter from a constructor call, probably once per set of results, so the extra argument should fit there. That call can stay as it is: the two-argument form leaves the query as an empty string, and an empty query never enters the search loop, so the plain String still goes to the TextView.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. With "high" against "12 High Street", the match starts at 3 and the bold span covers 3 to 7, so "High" stands out and keeps its original capitals. With "12 mill" against "Flat 2, 12 Mill Lane", the span runs from 8 to 15.

The query is trimmed, since a trailing space while typing is normal and would otherwise defeat a match at the end of an address. If the address service returns a suggestion that does not contain the query literally, such as "12 Mill Lane" for "12 mill ln", the row stays plain; I prefer that to guessing at partial matches. Only the first occurrence is marked, so "High Street, High Wycombe" gets one bold word, which is enough to locate the match. A query longer than the text fails the loop bound at once. Recycled rows need no cleanup, because each bind sets the whole text again and an old span goes with the old text.

Tests should pin down the span's start and end for a match in different case, a query with surrounding spaces, a query that does not occur, and a query longer than the suggestion. One more should build the adapter with two arguments and check that the row carries no bold span. The characters displayed should equal the suggestion's text in every case.

@@ -9,6 +9,10 @@
 package com.lansanor.agilepro.view.checkout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
      * Intrinsics.checkNotNull in the click listener.
      */
     private Function2<? super String, ? super Integer, Unit> onItemClickaddress;
+    /**
+     * The trimmed search text the suggestions were found with. While it is empty, rows are plain.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Also takes the search text that led to these suggestions. Each row shows the first
+     * occurrence of it in bold, ignoring case.
+     */
+    public CustomAdapterSearchAddress(List<? extends Suggestion> mAddressList, Context mContext, String searchQuery) {
+        this(mAddressList, mContext);
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        this.searchQuery = searchQuery.trim();
+    }
 
     public CustomAdapterSearchAddress(List<? extends Suggestion> mAddressList, Context mContext) {
         super();
@@ -127,7 +145,18 @@
 
             TextView tvAddress = views.findViewById(R.id.tv_search_list);
 
-            tvAddress.setText(text);
+            // regionMatches compares in place, so the offsets always fit the text being shown.
+            CharSequence shownText = text;
+            int length = searchQuery.length();
+            for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                    SpannableString emphasized = new SpannableString(text);
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownText = emphasized;
+                    break;
+                }
+            }
+            tvAddress.setText(shownText);
 
             // Each bind sets a new listener in place of the old one, so a recycled row reports the
             // position it was most recently bound to.
